Pages built on BaseMVVMFragment refresh at the wrong moments. A page inside a hidden parent page still reloads on resume, and it is not reliably refreshed when the parent is shown. A page shown while paused reloads twice, and a page restored as hidden reloads unseen.

Data should refresh exactly once each time a page really becomes visible, counting hidden parent pages built on the same base. Subclasses also need one overridable callback for when a visible page stops being visible. A loading dialog requested by a hidden page should wait until that page is visible, unless it is cancelled first.

The base class decides when to call autoGetData in two independent places. onResume calls it whenever the hidden field is false, and onHiddenChanged calls it whenever its argument is false. Neither place knows what the other has done, and neither looks beyond the fragment itself. All the refresh problems come from this: the class reacts to two raw lifecycle signals, while subclasses want to know about one thing, namely that the page has become visible.

The first gap is nesting. The hidden field only mirrors the last onHiddenChanged value of this one fragment. Suppose a parent page has hidden set to true and holds a child page whose own hidden is false. When the activity resumes, the child's onResume sees !hidden as true and runs autoGetData, although nobody can see it. TimeExpertFragment overrides autoGetData and probably hosts other pages of this kind, so the nested case is realistic for this program.

The second gap is the double refresh. Take a page with hidden true in an activity that is paused, and let a transaction show it before the activity resumes. onHiddenChanged(false) sets hidden to false and calls autoGetData at once. onResume then finds hidden false and calls it again, which makes two loads for one appearance. The first of them also runs while the page is not in front of the user.

The third gap is the starting value of hidden. The field starts as false, while the framework restores its own hidden state when it recreates a fragment after the process has been killed. The new instance therefore believes it is visible and refreshes on its first resume. retainInstance does not help here, because it only keeps the instance across configuration changes. Reading isHidden in onCreate gives the field the right starting value, and onHiddenChanged keeps it up to date afterwards.

I want to replace the two separate decisions with one piece of state. A pageResumed flag records whether the fragment is between onResume and onPause, and pageShown records whether the page currently counts as visible. A single updatePageShown function computes the new value as resumed and not hidden, compares it with pageShown, and acts only when the two differ. Since it reacts to changes rather than to signals, repeated or overlapping signals cannot produce a second refresh.

With the new lines, the paused example goes like this. onHiddenChanged(false) sets hidden to false, but pageResumed is false, so the computed value is false, equals pageShown, and nothing runs. onResume then sets pageResumed to true, the computed value becomes true, and autoGetData runs once. An ordinary pause and resume still refreshes, because onPause sets pageShown back to false, and switching tabs with hide and show still refreshes the tab that appears.

For nesting, the hidden check walks up parentFragment. I count only ancestors that are BaseMVVMFragment themselves. A plain fragment never tells this class that it has been shown again, so treating it as hidden could leave a child page without any refresh at all. Skipping such a parent keeps today's behaviour for its children, which is the safer choice.

The walk upwards is not enough by itself, because a child also has to react when its parent's state changes. onHiddenChanged therefore updates the page itself and then goes through its child fragments recursively, so that pages below a plain fragment are reached too. In the nested example, the child's resume now leaves pageShown false and loads nothing. When the parent receives onHiddenChanged(false), both the parent and the resumed child turn visible, and each calls autoGetData once. If the framework also delivers onHiddenChanged to the child, the comparison with pageShown absorbs the extra signal. The recursion checks isAdded first, because childFragmentManager throws when the fragment has no host.

Because the transition is now computed in one place, the opposite direction costs almost nothing. onPageLeave runs when pageShown goes from true to false, whether the cause is a pause, the page's own hide or a parent's hide. Without it, a subclass that wants to stop page-only work has to override both onPause and onHiddenChanged and work out for itself which of them came first. It is open and empty, like autoGetData, so existing subclasses are unaffected.

The loading dialog needs the same notion of visibility. The dialog is a window on the host activity, so a hidden page that calls showLoading puts it over whatever page the user is looking at. I keep such a request in waitingLoading and replay it when the page becomes visible, just before autoGetData, with its original text and isCancel value. The first waiting request wins, which matches the present early return when a dialog is already showing. That early return stays ahead of the new check, so a dialog already on screen behaves as it does today.

A waiting request must not outlive its reason. hiddenLoading clears it, so a load that starts and finishes while the page is hidden never shows a dialog. onDestroyView clears it as well, because the instance is retained and would otherwise replay an old request on a new view. The check for waiting uses only the hidden state and ignores pageResumed, so a page that calls showLoading from initData before its first resume still gets its dialog immediately.

I considered the smaller fix of testing isResumed inside onHiddenChanged. It would remove the double load, but it would not cover hidden parents or offer a signal for leaving. I also considered leaving each subclass to handle this in its own overrides, but BenefitFragment and MainFragment already override onHiddenChanged, and every further page would have to repeat the same bookkeeping. The signatures of the existing functions and the public hidden field stay as they are, so those overrides keep compiling.

One consequence deserves a check in the rest of the program. Code that calls onHiddenChanged(false) by hand on a page that is already visible, just to force a reload, no longer gets one, because visibility has not changed. Such code should call autoGetData directly, which remains open and public. Overrides of onHiddenChanged also have to call super for the tracking to work, which was already true for the hidden field.

Tests should count autoGetData calls. A page shown while paused gives zero calls before the resume and one after it. A child of a hidden parent gives zero on resume and one when the parent is shown, and hiding the parent again gives one onPageLeave for each page. A page recreated as hidden gives zero on its first resume. For the dialog, showLoading on a hidden page should leave loadingDialog null until the page is visible, and hiddenLoading before that point should mean that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view binding and view model from the subclass's two generic type
  * arguments in onCreateView, then calls initView, initObserve and initData. autoGetData runs when
- * the fragment resumes while not hidden, and each time it is shown again through onHiddenChanged,
- * so subclasses refresh data there. It also carries a loading dialog, login checks, startActivity
+ * the fragment is resumed and neither it nor a parent page is hidden, once for each time it becomes
+ * visible, so subclasses refresh data there, and onPageLeave runs when it stops being visible. It
+ * also carries a loading dialog, which waits while the page is hidden, login checks, startActivity
  * helpers and Rx subscriptions, which are released in onDestroyView.
  */
 package com.cylatia.gongduhaoshu.base
@@ -33,11 +34,25 @@
     var mBinding: VB?=null
     var mVM:VM?=null
 
+    /**
+     * It is true between onResume and onPause.
+     */
+    private var pageResumed=false
+
+    /**
+     * It is true while the page counts as visible, so autoGetData and onPageLeave each run only when
+     * this value changes.
+     */
+    private var pageShown=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This keeps the instance across configuration changes, so fields outlive the view, while
         // onCreateView still builds a fresh binding each time.
         retainInstance=true
+        // A recreated fragment can start out hidden without an onHiddenChanged call, so the field
+        // takes its first value from the framework.
+        hidden=isHidden
     }
 
     override fun onCreateView(
@@ -87,8 +102,9 @@
     }
 
     /**
-     * It mirrors the last onHiddenChanged value, so onResume skips autoGetData for a fragment
-     * hidden in a show/hide transaction.
+     * It starts with the framework's hidden state and then mirrors the last onHiddenChanged value,
+     * so neither this page nor the pages inside it call autoGetData while it is hidden in a
+     * show/hide transaction.
      */
     var hidden=false
     open fun<T> startActivity(other:Class<T>){
@@ -102,28 +118,92 @@
 
     override fun onResume() {
         super.onResume()
-        if(!hidden){
-            autoGetData()
-        }
+        pageResumed=true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed=false
+        updatePageShown()
     }
 
     /**
      * For example, switching tabs with hide/show calls this with false and refreshes the shown
-     * fragment, while a later onResume refreshes only the visible one.
+     * fragment together with the pages inside it. If the fragment is not resumed yet, the refresh
+     * waits for onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden=hidden
-        if(!hidden){
+        updatePageShown()
+        updateChildPages(this)
+    }
+
+    /**
+     * It is empty by default; override it to reload data whenever the page becomes visible.
+     */
+    open fun autoGetData(){
+
+    }
+
+    /**
+     * The counterpart of autoGetData. It runs once when a visible page is paused, or when it or a
+     * parent page is hidden. It is empty by default; override it to stop work that only a visible
+     * page needs.
+     */
+    open fun onPageLeave(){
+
+    }
+
+    /**
+     * A page counts as hidden when it or any parent page built on this class is hidden. Other
+     * parent fragments are skipped, because they do not report here when they are shown again.
+     */
+    private fun isPageHidden():Boolean{
+        if(hidden){
+            return true
+        }
+        var parent=parentFragment
+        while(parent!=null){
+            if(parent is BaseMVVMFragment<*, *> && parent.hidden){
+                return true
+            }
+            parent=parent.parentFragment
+        }
+        return false
+    }
+
+    private fun updatePageShown(){
+        val shown=pageResumed && !isPageHidden()
+        if(shown==pageShown){
+            return
+        }
+        pageShown=shown
+        if(shown){
+            val loading=waitingLoading
+            waitingLoading=null
+            loading?.invoke()
             autoGetData()
-        }
-    }
-
-    /**
-     * It is empty by default; override it to reload data whenever the page becomes visible.
-     */
-    open fun autoGetData(){
-
+        }else{
+            onPageLeave()
+        }
+    }
+
+    /**
+     * It also goes through fragments not built on this class, so the pages below them are reached.
+     */
+    private fun updateChildPages(parent:Fragment){
+        // childFragmentManager throws when the fragment has no host.
+        if(!parent.isAdded){
+            return
+        }
+        for (child in parent.childFragmentManager.fragments){
+            if(child is BaseMVVMFragment<*, *>){
+                child.updatePageShown()
+            }
+            updateChildPages(child)
+        }
     }
 
     override fun onDestroyView() {
@@ -133,12 +213,25 @@
         // The dialog is set to null so the next showLoading builds one for the current activity.
         loadingDialog?.dismiss()
         loadingDialog=null
-    }
-
+        waitingLoading=null
+    }
+
+
+    /**
+     * It holds a showLoading call made while the page was hidden, until the page becomes visible.
+     */
+    private var waitingLoading:(() -> Unit)?=null
 
     var loadingDialog: Dialog? =null
     open fun showLoading(str:String = "加载中...",isCancel:Boolean = false){
         if(loadingDialog!=null && loadingDialog!!.isShowing){
+            return
+        }
+        if(isPageHidden()){
+            // The dialog would cover the page the user is looking at, so the first request waits.
+            if(waitingLoading==null){
+                waitingLoading={ showLoading(str,isCancel) }
+            }
             return
         }
         if (loadingDialog == null) {
@@ -155,6 +248,7 @@
     }
 
     open fun hiddenLoading(){
+        waitingLoading=null
         loadingDialog?.dismiss()
     }
 
